Filling this list from scratch takes a clear() followed by an addAll(), and each call fires onListSizeChanged on its own. A listener therefore first sees a size of 0 and then the final size. A screen that reacts to an empty list, for example by showing an empty-state message, can flash that state on every refresh even though the list only reaches 0 halfway through the update.

Callers need a way to group several changes so that listeners hear about them once, with the final size, when the group ends. Code that does not use grouping must keep firing exactly as it does today.

Every mutator that the class overrides (both add forms, both addAll forms, removeAll, clear and both remove forms) calls the super implementation and then immediately calls onListSizeChanged.fire(this.size()). Nothing sits between the list and its listeners. Each call becomes one notification, whatever the caller meant by the sequence.

The usual way the program refreshes these lists is a two-step replacement. The messaging screen clears its conversation list and then adds all the conversations it received. The objectives panel clears its static list and then adds a temporary list. Take three conversations. Today the listener gets 0 from clear() and then 3 from addAll(). The 0 is not a real state of the data, only a step in the middle of the update. A listener that probably toggles an empty view or updates a counter has to react to it anyway.

What I want is an explicit batch. The caller opens it, makes any number of changes, and closes it. While it is open the notifications are held back. When the outermost batch closes, the current size is fired once. Under that scheme, clear() and addAll() of three items inside a batch give the listener one value, 3, at the moment the batch closes.

The code itself suggests smaller fixes, and I considered them. One is a single replace-contents method that clears and adds with one fire. That covers only this one pattern. Any caller that removes one item and inserts two, or inserts at the front and trims the end, would still produce intermediate sizes. Another is to fire only when the size differs from the last fired value. That changes the documented behaviour, because the comment in remove(Object) says a listener can receive the same size twice. It also leaves the replacement case unfixed: clearing three items and adding three different ones would still fire 0 and then 3. A third option is for callers to detach their listener around the update. That is fragile, it drops every other listener's notification too, and it relies on the caller knowing every listener on the public field.

So I hold the fire back instead of dropping it. I add two private fields next to onListSizeChanged: an int batchDepth and a boolean sizeChangePending. A private helper, fireSizeChanged(), either fires this.size() as before when batchDepth is 0, or sets sizeChangePending and returns. Each overridden mutator's direct onListSizeChanged.fire(this.size()) call becomes a call to that helper, so the eight overrides all honour batching and none can be missed.

The public side is beginBatch() and endBatch(). beginBatch() only increments the depth, so batches nest. A helper that opens its own batch can be called from code that already has one open, and only the outermost endBatch() fires. endBatch() decrements the depth. When the depth returns to 0 and something was held back, it clears the pending flag and fires the current size once. Calling endBatch() with no batch open throws an IllegalStateException. That is an unbalanced pair, and silently ignoring it would leave a later, real batch closing one level too early.

A batch in which no mutator ran fires nothing when it closes. I think that is right: nothing happened, and an extra notification with an unchanged size would be noise. A batch in which mutators ran fires even if the final size equals the size at the start. That keeps the replacement case working and follows the class's existing habit of firing after every mutating call, not only on a net change. For the same reason, remove(Object) of an absent element inside a batch still marks a notification as pending, just as outside a batch it still fires. I am amending the comment in remove(Object) so it says this is the behaviour outside a batch and that a batch folds such repeats into one.

Exceptions need some thought. If a mutator throws inside a batch, the depth stays raised until someone calls endBatch(). I document that callers should close the batch in a finally block. I am not trying to recover automatically, because the list cannot tell an abandoned batch from one that is still in progress. The constructors keep calling onListSizeChanged.fire directly. No batch can be open during construction, since batchDepth starts at 0, so routing them through the helper would change nothing. Leaving them alone keeps the initial-size notification exactly as it is. If a listener mutates the list while endBatch() is firing, the depth is already 0 by then, so its change fires straight away, the same as a listener mutating the list today.

Nothing about existing callers changes unless they opt in. Without beginBatch() the helper takes the immediate path on every call. A caller that does clear() and then addAll() of three elements still sees 0 followed by 3, and code built on the current behaviour keeps getting it. The public field, the constructors and the return values of every mutator stay the same. The header comment gets a paragraph describing batching, and its opening line is qualified so it no longer claims unconditional firing.

The class is not thread-safe and ArrayList never was, so the depth counter and the flag are plain fields. A batch is meant to be opened and closed by the same code that mutates the list, on the thread that owns it, which is presumably the UI thread for the screens that use this class.

A test should attach a listener that records every value it receives. With no batch, clear() and then addAll() of three elements should record 0 and then 3. The same calls wrapped in beginBatch()/endBatch() should record only 3, and only once endBatch() is called. Nested batches should record nothing when the inner one closes and one value when the outer one closes. An empty batch should record nothing. endBatch() without beginBatch() should throw IllegalStateException. remove() of a missing element inside a batch should still lead to a single notification when the batch closes.

@@ -1,9 +1,14 @@
 /*
  * An ArrayList that fires onListSizeChanged with the current size after each overridden add,
- * remove and clear. Constructors that take a listener install it as the sole listener and fire the
- * starting size at once. The no-argument constructor installs none, though callers can still
- * attach one through the public field. Inherited mutators that are not overridden here, such as
- * retainAll or removal through an iterator, change the list without firing.
+ * remove and clear, unless a batch is open. Constructors that take a listener install it as the
+ * sole listener and fire the starting size at once. The no-argument constructor installs none,
+ * though callers can still attach one through the public field. Inherited mutators that are not
+ * overridden here, such as retainAll or removal through an iterator, change the list without
+ * firing.
+ *
+ * Between beginBatch and the matching endBatch, firings from the overridden mutators are held
+ * back. When the outermost batch closes, the current size is fired once if any mutator ran inside
+ * it, and nothing is fired otherwise. Batches may be nested.
  */
 package lanvavel.amoursucre.android.tools.utils;
 
@@ -12,6 +17,11 @@
 
 public class ArrayListSizeNotify<E> extends ArrayList<E> {
     public Event<EventListener<Integer>> onListSizeChanged = new Event<EventListener<Integer>>() {};
+
+    // Number of beginBatch calls not yet matched by endBatch.
+    private int batchDepth = 0;
+    // Set when a mutator ran while a batch was open, so endBatch knows to fire.
+    private boolean sizeChangePending = false;
 
 
     public ArrayListSizeNotify() {
@@ -51,59 +61,90 @@
     }
 
 
+    // Holds back size notifications until the matching endBatch. Callers should close the batch
+    // in a finally block so that a throwing mutator does not leave notifications held back.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+    // mutator ran inside it, the current size is fired once.
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && sizeChangePending) {
+            sizeChangePending = false;
+            onListSizeChanged.fire(this.size());
+        }
+    }
+
+
     @Override
     public boolean add(E object) {
         boolean b = super.add(object);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return b;
     }
 
     @Override
     public void add(int index, E object) {
         super.add(index, object);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean b = super.addAll(collection);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return b;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
         boolean b = super.addAll(index, collection);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return b;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean b = super.removeAll(collection);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return b;
     }
 
     @Override
     public void clear() {
         super.clear();
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
     }
 
     @Override
     public E remove(int location) {
         E obj = super.remove(location);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return obj;
     }
 
     @Override
     public boolean remove(Object object) {
-        // Fires even when nothing was removed, so a listener can receive the same size twice;
-        // removeAll behaves the same way.
+        // Outside a batch, fires even when nothing was removed, so a listener can receive the same
+        // size twice; removeAll behaves the same way. Inside a batch such repeats fold into the
+        // single firing at endBatch.
         boolean b = super.remove(object);
-        onListSizeChanged.fire(this.size());
+        fireSizeChanged();
         return b;
     }
+
+
+    // Fires the current size at once, or marks it pending while a batch is open.
+    private void fireSizeChanged() {
+        if (batchDepth > 0) {
+            sizeChangePending = true;
+            return;
+        }
+        onListSizeChanged.fire(this.size());
+    }
 }
